The size shown under each APK can come out as "1024 KB", "1024 MB" and so on. Any byte count just under a unit boundary is affected, because the unit is chosen from the raw value and the one-decimal figure is rounded only afterwards. For example, 1048575 bytes reads "1024 KB" instead of "1 MB". The label should always move to the next unit when the figure on screen would reach 1024. Every other size must keep exactly the text it gets today, including the byte case and negative values.

Today formatSize picks the unit by comparing the raw long against fixed boundaries: below 1024, below 1024², below 1024³ and so on up to EB. Only after the unit is fixed does it hand the scaled double to format0. format0 formats it with the "#.#" pattern, so it keeps one fraction digit at most and rounds the rest away. Because the unit check happens before the rounding, a value can sit just under a boundary, round up to the boundary in the formatter, and be printed in the smaller unit.

Take 1048575 bytes. It is at least 1024 and below 1024 × 1024, so the KB branch runs and divides by 1024.0, giving 1023.999…. The "#.#" formatter turns that into "1024", and the label is "1024 KB".

The same happens for 1048525 bytes, which is 1023.9501953125 KB and also shows as "1024 KB". By contrast, 1048524 bytes is 1023.94921875 and correctly shows "1023.9 KB". The MB, GB, TB and PB branches have the same flaw: 1073741823 bytes currently prints "1024 MB". In a list of app sizes this looks like a bug, and it is inconsistent with 1048576 bytes, which prints "1 MB".

The fix has to make the unit decision look at the rounded figure, not the raw one. A branch-by-branch patch is one option: check each scaled value for rounding past 1024 and fall through to the next unit. That would repeat the same test five times across the chain of ifs, and the ifs already repeat the powers of 1024 in both their bounds and their divisors.

I prefer a small loop instead. It handles the byte case as today, starts from bytes / 1024.0 for KB, and keeps dividing by 1024.0 while the value would display as 1024 or more. It stops at EB, which is the last unit. The old boundaries then fall out naturally. A value that is 1024 or more in the raw sense also rounds to at least 1024, so any byte count gets at least as large a unit as before. The only counts that move are the ones whose figure would have read 1024.

I need to be sure the loop gives exactly the same scaled values as the old divisions. Otherwise figures that are already right could change in their last digit. Dividing a double by 1024.0 only shifts the exponent, because 1024 is a power of two, so it is exact for any value in this range. Repeated division by 1024.0 therefore equals the old single division by 1024.0 × 1024.0. From TB up, the old branches divide (double) bytes by the long unit size turned into a double. That is also an exact power-of-two scaling of the same converted count. So every label that is correct today keeps its text: 1536 still gives "1.5 KB", 1048576 still gives "1 MB", and 500 still gives "500 byte".

The rounding test has to agree with what format0 will actually print. Otherwise the loop could move up a unit for a value that would display as 1023.9, or stay for one that displays as 1024. DecimalFormat rounds half-even by default. I will build an exact BigDecimal from the double, set its scale to one digit with RoundingMode.HALF_EVEN, and compare it with 1024. BigDecimal(double) takes the exact binary value, which is what the formatter rounds, so the two agree at the boundary.

To make that agreement rest on something written down rather than on a default, format0 will set the half-even mode on its formatter explicitly. That does not change any output of format0. Callers of format0 that exist elsewhere in the program, if any, probably see no difference. I will update format0's comment to say the mode is set so formatSize can rely on it. I will also rewrite the formatSize comment, whose example list and description of the unit choice would otherwise be incomplete.

There are a few edge cases. Negative counts still compare below 1024 and take the byte branch, so "-5 byte" stays as it is. The byte branch itself never rounds, because format0 of a long has no fraction, so nothing below 1024 can become "1024 byte".

At the top end, the loop cannot go past EB because it stops when the unit index reaches the last entry. Long.MAX_VALUE, about 2^63, becomes 8 EB and prints "8 EB" as before. A count just under 2^60 converts to exactly 2^60 as a double and used to print "1024 PB"; it now prints "1 EB". The old "???" return could never be reached: every count either fell into an earlier branch or was at least 1024⁶ and took the EB return. Dropping it changes no result.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Nothing else in the adapter depends on how formatSize is laid out inside. onBindViewHolder keeps calling it with the ApkInfo size, and the public signatures of formatSize and format0 stay the same. The fragment that builds the adapter only passes the activity, the list, a listener and the selectable flag, so it is unaffected.

A test should pin down both the moving cases and the ones that must not move. 1048524 must still read "1023.9 KB", 1048525 and 1048575 must read "1 MB", and 1073741823 must read "1 GB". 1536, 1048576, 500 and a negative count must keep "1.5 KB", "1 MB", "500 byte" and their byte form. Long.MAX_VALUE should still read "8 EB". Tests should run with a locale whose decimal separator is a dot, since format0 follows the default locale. That part is not changed here.

@@ -21,6 +21,8 @@
 import com.jalnolin.filemanager.cleaner.filetransfer.Utils.activity.FileTransferSelectActivity;
 import com.jalnolin.filemanager.cleaner.filetransfer.Utils.model.ApkInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -123,44 +125,46 @@
     }
 
     /**
-     * Picks the largest power-of-1024 unit not above the value. For example, 500 gives "500 byte",
-     * 1536 gives 1536/1024 = 1.5, "1.5 KB", and 1048576 gives "1 MB". Negative values land in the
-     * byte branch because they compare below 1024.
+     * Picks the largest power-of-1024 unit not above the value, then moves up one more unit
+     * whenever the one-decimal figure would round to 1024 or beyond. For example, 500 gives
+     * "500 byte", 1536 gives 1536/1024 = 1.5, "1.5 KB", 1048576 gives "1 MB", and 1048575 gives
+     * "1 MB" rather than "1024 KB". Negative values land in the byte branch because they compare
+     * below 1024. EB is the last unit and covers every remaining long.
      */
     public static String formatSize(long bytes) {
         int compared = Long.compare(bytes, 1024L);
         if (compared < 0) {
             return format0(bytes) + " byte";
         }
-        if (compared >= 0 && bytes < (1024L * 1024L)) {
-            return format0(bytes / 1024.0) + " KB";
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        // Each step divides by 1024, a power of two, so the scaled value is the same as dividing
+        // the byte count by the whole unit size in one step.
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (unit < units.length - 1 && roundsUpToNextUnit(value)) {
+            value /= 1024.0;
+            unit++;
         }
-        if (bytes >= (1024L * 1024L) && bytes < (1024L * 1024L * 1024L)) {
-            return format0(bytes / (1024.0 * 1024.0)) + " MB";
-        }
-        if (bytes >= (1024L * 1024L * 1024L) && bytes < (1024L * 1024L * 1024L * 1024L)) {
-            return format0(bytes / (1024.0 * 1024.0 * 1024.0)) + " GB";
-        }
-        if (bytes >= (1024L * 1024L * 1024L * 1024L) && bytes < (1024L * 1024L * 1024L * 1024L * 1024L)) {
-            // From TB upward the divisor is a long turned into a double, giving the same scaled
-            // value as the literal divisions above.
-            return format0((double) bytes / Long.valueOf(1024L * 1024L * 1024L * 1024L)) + " TB";
-        }
-        if (bytes >= (1024L * 1024L * 1024L * 1024L * 1024L) && bytes < (1024L * 1024L * 1024L * 1024L * 1024L * 1024L)) {
-            return format0((double) bytes / Long.valueOf(1024L * 1024L * 1024L * 1024L * 1024L)) + " PB";
-        }
-        if (bytes < (1024L * 1024L * 1024L * 1024L * 1024L * 1024L)) {
-            return "???";
-        }
-        return format0((double) bytes / Long.valueOf(1024L * 1024L * 1024L * 1024L * 1024L * 1024L)) + " EB";
+        return format0(value) + " " + units[unit];
+    }
+
+    /**
+     * True when format0 would show the value as 1024 or more, which reads as 1 of the next unit.
+     * The rounding matches the half-even mode that format0 uses.
+     */
+    private static boolean roundsUpToNextUnit(double value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN)
+                .compareTo(BigDecimal.valueOf(1024L)) >= 0;
     }
 
     /**
      * The "#.#" pattern keeps at most one fraction digit and drops a trailing zero, so 2.0 prints
-     * as "2" and 2.46 as "2.5". A new formatter is built on each call.
+     * as "2" and 2.46 as "2.5". Ties round half-even, set explicitly so formatSize can rely on
+     * the same rule when it chooses the unit. A new formatter is built on each call.
      */
     public static String format0(double res) {
         DecimalFormat decimalFormat2 = new DecimalFormat("#.#");
+        decimalFormat2.setRoundingMode(RoundingMode.HALF_EVEN);
         return decimalFormat2.format(res);
     }
 
